When a ByteBuffer is fetched, the comment says decoding leaves the caller's buffer alone, but the same buffer object is also handed on as the result's metadata. Anything that decodes from that metadata reads the caller's buffer directly and can advance its position. A second request with the same buffer then sees fewer bytes, or none. A fetch should never disturb the caller's buffer, whichever path later reads it.

In the byte-buffer branch of `fetch`, the data reaches the result along two paths. The first is the `BufferedSource` built from `new ByteBufferSource(byteBuffer)`. The comment says that source reads from a slice, so the input's position does not move when it is read. The second path is `new ByteBufferMetadata(byteBuffer)`, which holds the input buffer itself, not a copy or a view. A decoder that prefers to read from that metadata, for example by handing the buffer to a platform API that consumes from position to limit, works directly on the caller's object. Reading it then advances the caller's position. The promise in the comment only holds for half of the result.

This matters because the caller still owns the buffer. The same `ByteBuffer` can be passed to another request, for instance a retry or a second view showing the same image. Suppose a buffer has capacity 100, position 10 and limit 90. Today a decoder that drains it through the metadata leaves position at 90. The next fetch of that buffer then wraps zero remaining bytes, both in its source slice and in its metadata, and decoding fails. Nothing in the input looked wrong.

The fix I want is to give the metadata its own view with `byteBuffer.slice()`. A slice shares the backing content of the remaining bytes, so nothing is copied, even for a large or direct buffer. It has its own position, limit and mark. For the example buffer, the metadata gets a slice at position 0 with limit 80 and capacity 80, holding exactly the 80 bytes the source sees. Draining that slice leaves the caller's buffer at position 10, limit 90. I prefer this to `duplicate()`, which would keep the original indices, and to copying into a heap array, which would cost memory and drop the direct-buffer property a platform decoder may use. I also leave `ByteBufferSource` as it is: it already slices internally, and feeding it the same slice would change nothing.

There are edge cases. A slice of a read-only buffer is read-only too, so nothing becomes writable. A slice does reset byte order to big-endian. Image decoders read single bytes, so the content they see is the same. Still, a consumer that read multi-byte values through the metadata and relied on a little-endian input would notice, and I'll keep that in mind. The change is only about positions: the shared content is still live, so a caller that overwrites the bytes while a decode is running will still see that reflected. The class header and the branch comment both need rewording. The header should state the guarantee, and the old "the input buffer itself" comment becomes false.

A test should fetch a buffer that has a non-zero position, drain the buffer exposed by the metadata, and then check that the input's position and limit are unchanged. Fetching the same buffer a second time should still expose the same remaining bytes.

@@ -2,8 +2,9 @@
  * Turns an in-memory input into a fetch result chosen by kind, and tags every result
  * DataSource.MEMORY. Bitmaps and drawables become a DrawableFetchResult wrapping a drawable. Byte
  * arrays and byte buffers become an ImageFetchResult over an ImageSource that uses the request's
- * file system. The input is cast to the type its kind expects, so a mismatch throws
- * ClassCastException.
+ * file system; a byte buffer's own position and limit are never moved by the fetch or by anything
+ * that later reads the result. The input is cast to the type its kind expects, so a mismatch
+ * throws ClassCastException.
  */
 package app.image;
 
@@ -82,8 +83,11 @@
                 // own position.
                 BufferedSource source = SourceUtils.buffer(new ByteBufferSource(byteBuffer));
                 FileSystem fileSystem = request.fileSystem;
-                // The input buffer itself also travels with the source as its metadata.
-                ByteBufferMetadata byteBufferMetadata = new ByteBufferMetadata(byteBuffer);
+                // The metadata gets its own slice: it shares the input's remaining bytes but has an
+                // independent position and limit, so a decoder that reads the buffer from the
+                // metadata can't consume the caller's buffer either.
+                ByteBuffer metadataBuffer = byteBuffer.slice();
+                ByteBufferMetadata byteBufferMetadata = new ByteBufferMetadata(metadataBuffer);
                 ImageSource imageSource = new ImageSource(source, fileSystem, byteBufferMetadata);
                 DataSource dataSource = DataSource.MEMORY;
                 return new ImageFetchResult(imageSource, null, dataSource);
